The article repository forwards whatever it is given straight to the service. A blank or whitespace-only search keyword still fires a search request, and surrounding spaces are sent as part of the query. A negative page number reaches the server for both category listing and search. A category response whose article list is missing becomes a successful result holding null, which observers then have to guard against. Blank keywords and negative pages should come back as failed resources without any request. Search terms should be sent without surrounding whitespace. A missing article list should read as an empty page.

Today the repository does no checking of its own. `searchArticles` only checks that `keyword` is not null through `Intrinsics.checkNotNullParameter`. It then passes the string unchanged to `ServiceManager.createRngService().searchArticles(keyword, page)`. `getArticlesByCategory` builds a `CustomNetworkBoundResource` whose `createCall` hands `id` and `page` straight to `getArticlesByTag`. Its `processResult` returns `result.getArticles()` as it is. That gives three weak spots, each tied to what this class is for: turning article queries into resources.

First, a blank query. Take `searchArticles("   ", 1)`. It sends three spaces to the server, which at best returns everything and at worst an error shaped unlike any other. `searchArticles(" kotlin ", 2)` sends the padded string, so the same query typed with a stray space can match differently. I want the keyword trimmed before it is sent. If nothing is left after trimming, no request should go out at all.

Second, page numbers. Both paged methods accept an `int` page. I cannot be sure whether the service counts pages from zero or from one, so I do not reject page 0. A negative page is wrong under either reading, though. `getArticlesByCategory(3, -1)` currently asks the server for page -1. After the change it yields a failed resource and makes no call.

Third, the article list. `processResult` keeps only `getArticles()` from the response. If the payload has no article list, the field is probably left null by the converter, even if the declared type says otherwise. The resource then reports success with a null list. Mapping that to `Collections.emptyList()` means a successful category page always carries a list. The case is honestly "no articles on this page", so an empty list says exactly that.

I also have to decide how to report the invalid input. Throwing `IllegalArgumentException` from the public methods would break the contract that every call returns LiveData. The view models hand the returned LiveData straight to the UI, so an exception would escape into fragment code. Instead I feed a `Single.error(...)` into the same path real requests use. For search that path is `buildNetworkResource`. For categories it is `liveDataOf` inside `createCall`. Those paths probably already turn a failing Single into an error resource, the same way a network failure arrives. Observers then handle bad input exactly like any other failure. `Single` is already imported and used here, so this adds no new dependency. A small generic helper, `rejectedPage`, builds the negative-page error so both methods produce the same message. Its type argument is given explicitly at the call sites, so inference through `buildNetworkResource` and the raw `liveDataOf` bridge stays unambiguous.

For categories I put the page check inside `createCall` rather than before the resource is built. That way the resource still goes through its normal loading-then-result sequence, and callers observe the failure through `asLiveData()` as they would a server error. Each call still returns a fresh LiveData, so the existing comment about observers not seeing later pages stays true. `id` stays nullable and is passed through unchanged, since a null tag may well mean "all categories".

`getArticleFavorites` and `toggleArticleFavorite` are not affected. The first takes no input, and the id in the second comes from an article already received from the server. The visible changes for callers are: trimmed search terms, error resources for blank keywords and negative pages, and empty lists where null used to appear. Existing valid calls, such as a category id with page 1 or a normal search term, behave as before.

A test should pin down several things. A blank or whitespace-only keyword produces an error resource and never touches the service. A padded keyword reaches the service trimmed. Page -1 fails for both search and categories, while page 0 is still forwarded. A category response whose article list is null comes out as an empty list rather than null.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.base.mvp.RxRepository;
@@ -39,6 +40,11 @@
         null) {
       @Override
       public LiveData<HttpResult<RngService.ArticlesResponse>> createCall() {
+        if (page < 0) {
+          // A negative page is never valid; report it like a failed call instead of sending it.
+          return liveDataOf(ArticleRepository.this,
+              ArticleRepository.<RngService.ArticlesResponse>rejectedPage(page));
+        }
         return liveDataOf(ArticleRepository.this,
             ServiceManager.createRngService().getArticlesByTag(id, page));
       }
@@ -47,8 +53,9 @@
       public List<ArticleItem> processResult(RngService.ArticlesResponse result) {
         Intrinsics.checkNotNullParameter(result, "result");
         // Only the response's article list reaches the Resource; other response fields are
-        // dropped.
-        return result.getArticles();
+        // dropped. A response without an article list is treated as an empty page.
+        List<ArticleItem> articles = result.getArticles();
+        return articles == null ? Collections.<ArticleItem>emptyList() : articles;
       }
     }.asLiveData();
   }
@@ -61,7 +68,17 @@
   public final LiveData<Resource<RngService.ArticlesResponse>> searchArticles(String keyword,
       int page) {
     Intrinsics.checkNotNullParameter(keyword, "keyword");
-    return buildNetworkResource(ServiceManager.createRngService().searchArticles(keyword, page));
+    String query = keyword.trim();
+    if (query.isEmpty()) {
+      // Nothing to search for; fail without contacting the server.
+      return buildNetworkResource(Single.<RngService.ArticlesResponse>error(
+          new IllegalArgumentException("Search keyword must not be blank")));
+    }
+    if (page < 0) {
+      return buildNetworkResource(
+          ArticleRepository.<RngService.ArticlesResponse>rejectedPage(page));
+    }
+    return buildNetworkResource(ServiceManager.createRngService().searchArticles(query, page));
   }
 
   public final LiveData<Resource<RngService.ArticleFavoriteResponse>> toggleArticleFavorite(int id) {
@@ -75,4 +92,11 @@
   public static final LiveData liveDataOf(ArticleRepository out, Single call) {
     return out.buildLiveData(call);
   }
+
+  /**
+   * Failing Single used in place of a request when the requested page number is negative.
+   */
+  private static <T> Single<T> rejectedPage(int page) {
+    return Single.error(new IllegalArgumentException("Page must not be negative: " + page));
+  }
 }
